When a user opens an item from the favorites detail screen and comes back, the screen reloads its own list, because the favorites may have changed in the meantime. The screen that opened it learns nothing: it gets the default cancelled result whether or not an item was visited, so it must either reload blindly or keep a stale favorites row.

Please let the opener find out that an item was visited, and for which row alias, including after the device is rotated. Closing without visiting an item should still report cancelled, and existing launches must keep working.

The launcher callback is the one place where this activity learns that the user has been to content detail and returned. Today it does a single thing with that knowledge: it calls `viewModel.requestLineDetailFavoritesInfo(alias, rowTitle)`. Nothing is passed on to whoever started the activity. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so an opener cannot distinguish a quick look at the list from a visit in which a favorite may have been removed.

The home fragment opens this screen through `newIntent`, and it probably draws a favorites row of its own, which can go stale in the same way as this list. I will leave the signature and extras of `newIntent` alone, so that call keeps compiling and launching as before. If an opener already starts the screen for a result, it will begin to receive `RESULT_OK` after an item visit, which is the point of the change. Whether any opener already reacts to that code still has to be checked.

The callback ignores the result that content detail sends back and reloads regardless. I will keep the same rule for the outgoing result: any return from content detail counts as a visit. Reporting only real changes would be more precise, but it would need content detail to say whether a favorite was toggled, and nothing in the callback relies on such a signal. The result therefore means that favorites may have changed, and the comments should say so plainly.

I considered setting the result in `onItemClick`, since that is where the visit starts. The callback is the better place, because it already marks the moment when the list is considered outdated, and the reload and the report then share one trigger. If the system destroys this activity while content detail is open, the pending result is delivered to the recreated instance and the callback still runs, so nothing is lost by waiting.

Rotation after the return is the case that a bare `setResult` would miss. The result belongs to the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. I therefore need a flag, `contentVisited`, written in `onSaveInstanceState` and read at the end of `onCreate`. When it is true, the new instance sets the result again. The alias needs no saving of its own, because it is read from the launching intent, which survives recreation.

The extra keys are private, so an opener also needs a supported way to read the answer. A small companion function, `rowAliasToRefresh`, takes the result code and the data intent and returns the alias only for `RESULT_OK`. I prefer it to making `ROW_ALIAS` public, which would let callers build launch intents by hand. A full `ActivityResultContract` would also work, but it would add a second way to launch the screen next to `newIntent`.

Take a launch with alias `"favorites"` and title `"Favorites"`. If the user opens an item, returns and closes the screen, the present code gives the opener `RESULT_CANCELED` and null data, whereas the new code gives `RESULT_OK` and an intent from which `rowAliasToRefresh` returns `"favorites"`. If the user closes the screen without opening anything, both versions give `RESULT_CANCELED`, and the new function returns null. A launch with a null alias still reports `RESULT_OK` after a visit, but the function returns null because there is no row to name. An opener that cares about that case can look at the result code itself.

A test should pin down four outcomes: cancelled when no item was opened, `RESULT_OK` with the right alias after a return from content detail, the same result after the activity is recreated following that return, and cancelled after a recreation without any visit. It should also confirm that the favorites request is still repeated on return even when content detail itself reports cancelled, since that reload must not start to depend on the result code.

@@ -3,10 +3,12 @@
  * intent, puts the title in the header, asks the shared view model for the favorites info and
  * places FavoritesLineDetailFragment in the container. Item clicks open content detail through an
  * activity-result launcher. Whatever result comes back repeats the same favorites request, so the
- * list is fetched again after returning.
+ * list is fetched again after returning. Such a return is also reported to the opener of this
+ * screen as RESULT_OK with the row alias, see rowAliasToRefresh.
  */
 package ru.zallalin.androidmobile.ui.activities.line_detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,9 +32,23 @@
 
     private val viewBinding: ActivityLineDetailBinding by viewBinding(CreateMethod.BIND)
 
-    // Reloads the favorites row when returning from the content detail screen
+    // True once the user has returned from content detail, where favorites may have been changed
+    private var contentVisited = false
+
+    // Reloads the favorites row when returning from the content detail screen and reports the
+    // visit to the opener of this screen
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.requestLineDetailFavoritesInfo(alias, rowTitle)
+        markContentVisited()
+    }
+
+    /**
+     * Content detail does not have to tell whether a favorite was really toggled, so the result
+     * only means that the row may be outdated.
+     */
+    private fun markContentVisited() {
+        contentVisited = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(ROW_ALIAS, alias))
     }
 
     /**
@@ -60,6 +76,16 @@
         viewModel.requestLineDetailFavoritesInfo(alias, rowTitle)
 
         replaceFragment(this, FavoritesLineDetailFragment.newInstance(alias), R.id.container)
+
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(CONTENT_VISITED) == true) {
+            markContentVisited()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_VISITED, contentVisited)
     }
 
     override fun onItemClick(item: LineDetailItemModel) = launcher.launch(UtilWithoutContext.startContentDetail(this, item.toShowcaseItem(), false))
@@ -69,6 +95,16 @@
         // These keys are private, so newIntent is the way to build a valid launch intent.
         private const val ROW_ALIAS = "ROW_ALIAS"
         private const val ROW_TITLE = "ROW_TITLE"
+
+        // Key of the saved instance state, not of the launch intent.
+        private const val CONTENT_VISITED = "CONTENT_VISITED"
+
+        /**
+         * Reads the result of this screen. Returns the alias of the row whose favorites may have
+         * changed, or null when no item was visited or the screen was opened without an alias.
+         */
+        fun rowAliasToRefresh(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(ROW_ALIAS) else null
 
         fun newIntent(
             context: Context,
